The cancel flow is tested end to end only with an email as the contact. A mobile number is tried at the lookup, but no test follows it to the details screen and into the cancel request, so a fault there would go unnoticed. I want the whole flow covered for a mobile as well, starting from a PNR without a prefix and a date typed year first. The refusals should also cover a right mobile on the wrong day, a wrong email and a cancelled ticket looked up by mobile, and each should show that no screen opens.

The matching-ticket test runs the complete path: lookup, hand-over through the email_or_phone extra, and the cancel request. It does so with fixed values, namely a PNR of AB_1234, the ticket's email and the date 24-12-2026. Its expectations for the extra and for the request body are literals built around that email. A user can also type a mobile, and for that contact the only positive check is the assertNotNull whose message says that the mobile after its country code matches. That check stops as soon as some activity has been started.

The gap matters because the contact is used twice after the lookup. It travels in the email_or_phone extra and comes back as email_or_mobile in the body sent to /cancel_ticket. If the screen handed on the ticket's stored number, 91-9876543210, instead of what the user typed, the existing checks would still pass, because the assertNotNull does not look inside the intent. The same is true if the details screen only handled emails properly.

I turn the body of the matching-ticket test into a private assertHandedOnAndCancelled that takes the PNR, the contact and the date. Two short tests then call it, one per kind of contact. The class already works this way elsewhere: the input checks and the calendar pick are probably shared assert functions of the base class. Copying the whole flow into a second test would also close the gap, but the two copies could drift apart, and every check on the details screen would have to be maintained twice.

One value cannot simply be the typed contact, and that is the expected body. The body is form-encoded, so the @ of the email goes out as %40, while a number made only of digits is sent as typed. I therefore give the helper a fourth parameter, sentContact, which defaults to contact. The email test passes the encoded form as a literal. I could compute it with URLEncoder, but then the test would derive its expectation the way the app probably does, and a literal is a stronger check on the wire format.

For the email case nothing is lost. The PNR AB_1234 must still reach the server as pnr_number 1234, and 24-12-2026 must still go out as 2026-12-24. The extra must hold the email, and the body must be ticket_number=1234 followed by the encoded email in email_or_mobile. These are the same values that the test expects today, and only the place where they are written changes.

For the mobile case I submit 1234, 9876543210 and 2026-12-24. The same helper then expects pnr_number 1234 and travel_date 2026-12-24, so it also pins the lookup query for a PNR with no underscore and for a date already in the outgoing order. The extra must be 9876543210, and the body must be ticket_number=1234&email_or_mobile=9876543210. If 91-9876543210 were handed on instead, the assertion on the extra would fail immediately.

The comment above the lookup assertions describes one particular input, a prefixed PNR and a date typed day first. Once the helper serves both inputs, that comment would be wrong for the mobile case. I reword it to state the rule that holds for both: only the part after an underscore is sent, and the date goes out year first. The comment about the encoded body needs the same care, since a mobile contains no @.

The refusal test has a matching hole. Its loop tries the right email on 25-12-2026 and the mobile 9876500000 on 24-12-2026. It never tries the right mobile on a wrong day, nor a wrong email on the right day. A lookup that skipped the date comparison for mobiles, or accepted any email, would pass. I add 9876543210 with 25-12-2026 and other@example.com with 24-12-2026, so each kind of contact is refused once for the day and once for the contact itself.

The loop also checks only the toast. A screen wrongly opened by one of its cases would be noticed only by the assertNull at the very end of the test, where it would look like a fault in the handling of cancelled tickets. I put an assertNull inside the loop, with a message naming the contact and the date. This does not catch a new class of failure for the two old pairs, but it points to the pair that caused it.

The cancelled-ticket part gets the same treatment with a small loop over the email and the mobile, both on 24-12-2026. Each must produce the alreadyCancelled text and start nothing. One limit is worth keeping in mind: latestToast probably returns the most recent toast, and it still has to be checked whether it forgets a toast once it has been read. If it does not, a repeated text could come from an earlier pass. The assertNull in every pass does not depend on that.

All the new cases rely on the default ticket answer carrying both the email and the mobile. The present mismatch comment already treats 91-9876543210 as that ticket's number. I keep both contacts in the answer for the mobile run, because that is the more demanding case: the number has to match although an email is also present. The header comment gains a sentence saying that the flow runs once with each kind of contact, so a later reader knows why there are two tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cancel flow. CancelTicketActivity looks a ticket up by PNR and date,
  * checks the contact, date and status against the answer, and hands a match to
  * CancelTicketDetailsActivity. That screen shows the ticket and posts the cancellation. Each test
- * queues its server answers before the submit that uses them.
+ * queues its server answers before the submit that uses them. A ticket can be matched by email or
+ * by mobile, so the whole flow runs once with each kind of contact.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -26,12 +27,32 @@
 
     @Test
     fun matchingTicketIsHandedOnAndCancelled() {
+        assertHandedOnAndCancelled("AB_1234", "asha@example.com", "24-12-2026", sentContact = "asha%40example.com")
+    }
+
+    @Test
+    fun matchingMobileIsHandedOnAndCancelled() {
+        // The mobile is typed without its country code, and must stay that way up to the cancel
+        // request. The PNR has no prefix and the date is already typed year first.
+        assertHandedOnAndCancelled("1234", "9876543210", "2026-12-24")
+    }
+
+    /**
+     * Runs the whole flow for ticket 1234 with the given input. [sentContact] is the contact as it
+     * stands in the form-encoded cancel request, where that differs from what was typed.
+     */
+    private fun assertHandedOnAndCancelled(
+        pnr: String,
+        contact: String,
+        date: String,
+        sentContact: String = contact
+    ) {
         val activity = open()
         enqueue(ticketJson())
-        activity.submit("AB_1234", "asha@example.com", "24-12-2026")
+        activity.submit(pnr, contact, date)
         awaitCall(activity)
-        // The PNR is typed with a prefix, but only the part after the underscore is sent. The date
-        // is typed as 24-12-2026 and goes out as 2026-12-24.
+        // Only the part of the PNR after an underscore is sent, and the date goes out year first,
+        // whichever way the two were typed.
         val lookup = server.takeRequest().requestUrl!!
         assertEquals("1234", lookup.queryParameter("pnr_number"))
         assertEquals("2026-12-24", lookup.queryParameter("travel_date"))
@@ -40,7 +61,7 @@
         assertEquals(CancelTicketDetailsActivity::class.java.name, started.component!!.className)
         // The contact the user typed is passed on in the email_or_phone extra; it reappears as
         // email_or_mobile in the cancel request.
-        assertEquals("asha@example.com", started.getStringExtra("email_or_phone"))
+        assertEquals(contact, started.getStringExtra("email_or_phone"))
 
         val details = Robolectric.buildActivity(CancelTicketDetailsActivity::class.java, started).setup().get()
         assertEquals(
@@ -52,8 +73,9 @@
         awaitCall(details)
         val cancel = server.takeRequest()
         assertEquals("/cancel_ticket", cancel.path)
-        // The body is form-encoded, so the @ in the email is sent as %40.
-        assertEquals("ticket_number=1234&email_or_mobile=asha%40example.com", cancel.body.readUtf8())
+        // The body is form-encoded, so the @ of an email is sent as %40, while a mobile is sent as
+        // typed.
+        assertEquals("ticket_number=1234&email_or_mobile=$sentContact", cancel.body.readUtf8())
         assertEquals("Ticket 1234 is cancelled", latestToast())
         // After the cancellation the details text shows the status from the new answer.
         assertTrue(details.text(R.id.tvTicketDetails).contains("Status: Cancelled"))
@@ -74,21 +96,31 @@
         awaitCall(activity)
         assertNotNull("the mobile after its country code matches, with no email", shadowOf(activity).nextStartedActivity)
 
-        // Both cases give the same toast: the right email with the wrong day, and the right day
-        // with a mobile that differs from 91-9876543210.
-        for ((contact, date) in listOf("asha@example.com" to "25-12-2026", "9876500000" to "24-12-2026")) {
+        // Every case gives the same toast and opens no screen: the right email or mobile with the
+        // wrong day, and the right day with another email or a mobile that differs from
+        // 91-9876543210.
+        val mismatches = listOf(
+            "asha@example.com" to "25-12-2026",
+            "9876543210" to "25-12-2026",
+            "other@example.com" to "24-12-2026",
+            "9876500000" to "24-12-2026"
+        )
+        for ((contact, date) in mismatches) {
             enqueue(ticketJson())
             activity.submit("1234", contact, date)
             awaitCall(activity)
             assertEquals("Check the date and Email or phone number", latestToast())
+            assertNull("no screen for $contact on $date", shadowOf(activity).nextStartedActivity)
         }
 
         // A cancelled ticket is refused even when the contact and date match, and no screen opens.
-        enqueue(ticketJson(status = "Cancelled"))
-        activity.submit("1234", "asha@example.com", "24-12-2026")
-        awaitCall(activity)
-        assertEquals(activity.getString(R.string.alreadyCancelled), latestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (contact in listOf("asha@example.com", "9876543210")) {
+            enqueue(ticketJson(status = "Cancelled"))
+            activity.submit("1234", contact, "24-12-2026")
+            awaitCall(activity)
+            assertEquals(activity.getString(R.string.alreadyCancelled), latestToast())
+            assertNull("no screen for $contact", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
